After a cell in the slot picker is clicked, nothing shows which item was chosen during the short delay before the window closes. The pressed look follows the pointer, so moving away shows the wrong cell. The chosen cell should stay drawn pressed until it is reported.

In paint, the 1 px pressed offset goes to whichever icon matches grid.hoveredIndex. onAction copies the hovered index into pickedIndex and starts a 4-tick countdown. grid.tick() still runs on every tick during that countdown, so hoveredIndex probably keeps tracking the pointer. The only visual feedback the grid gives is therefore the hover. Once the player clicks and moves the pointer, the highlight moves with it, even though later clicks are ignored and pickedIndex is what tick will report. The screen and the pending result can disagree for those four ticks.

I want a single "pressed" index for drawing. It is pickedIndex while cooldown > 0 and grid.hoveredIndex otherwise. Every icon gets an offset of 1 when its model equals that index and 0 when it does not. This also folds the two nearly identical drawIcon calls into one, so the pressed rule lives in one place. I considered drawing an extra frame around the chosen cell with drawBox. Its colour and style arguments are tuned for the window border, though, and reusing them on a 20 px cell would be guesswork. Keeping the existing pressed look keeps the grid's appearance consistent.

Take a click on model 3, after which the pointer moves to model 7 before the countdown ends. Today icon 7 is drawn at i + 3, j + 3 and icon 3 sits flat, while tick will report template 3. With the change, icon 3 stays at i + 3, j + 3 and icon 7 is drawn at i + 2, j + 2 until the window closes. Without a pending pick, hovering model 7 behaves exactly as before.

pickedIndex starts at 0 but is only read while cooldown > 0. onAction sets it to an in-range value at the same moment it sets cooldown, so no stale index can be drawn. The isNearView culling and the wrapping of i and j are untouched. The header comment and the paint comment both need to mention that the pick stays pressed. A test should show that hoveredIndex changes during the countdown no longer move the offset, and that the hover behaviour is unchanged when no countdown is running.

@@ -1,8 +1,9 @@
 /*
  * A click on an in-range cell starts a 4-tick countdown and later clicks are ignored. When the
  * countdown reaches zero, tick passes the picked template's typeId with zoneId to the host's
- * onValueChanged and then closes this window. The whole grid is registered as one event with id
- * -1002.
+ * onValueChanged and then closes this window. While the countdown runs, the picked cell stays
+ * drawn pressed even if the pointer moves to another cell. The whole grid is registered as one
+ * event with id -1002.
  */
 package game;
 
@@ -42,14 +43,13 @@
         int j = 0;
         // Icons advance 20 px to the right and wrap once x exceeds width minus 20. With a width of
         // 100, x takes 0, 20, 40, 60 and 80, giving 5 per row. Only rows near the view are drawn,
-        // and the hovered icon is shifted by 1 px.
+        // and the pressed icon is shifted by 1 px. During the countdown the pressed icon is the
+        // picked one, so the choice stays marked; otherwise it is the hovered one.
+        int pressed = cooldown > 0 ? pickedIndex : grid.hoveredIndex;
         for (int model = 0; model < slotCount; model++) {
             if (grid.isNearView(j)) {
-                if (model == grid.hoveredIndex) {
-                    Drawing.drawIcon(g, Game.getInstance().itemDefs[model].iconId, 0, i + 2 + 1, j + 2 + 1, 0);
-                } else {
-                    Drawing.drawIcon(g, Game.getInstance().itemDefs[model].iconId, 0, i + 2, j + 2, 0);
-                }
+                int offset = model == pressed ? 1 : 0;
+                Drawing.drawIcon(g, Game.getInstance().itemDefs[model].iconId, 0, i + 2 + offset, j + 2 + offset, 0);
             }
             i += 20;
             if (i > width - 20) {
